When client registration fails, callers of `register` cannot find out why. A network error, a response that does not parse and an empty response all come back as the same `null`, and a failed key generation throws an `IllegalStateException` without its cause. An app therefore cannot decide whether to offer a retry or show a different message. Let a caller optionally be told at which stage the registration call failed, and with which exception if there was one. Key generation failures should carry their original exception. Existing two-argument calls, return values, exception types, messages and analytics must stay as they are.

The last step of `register` wraps two different operations in one `try`: the call to `accountNetworkAPI.execute` and the parsing of its result with `gson.fromJson`. One `catch (e: Exception)` handles both. It tracks `phnx_dcr_register_failure` with the exception message and returns `null`. The exception itself goes no further, so analytics receives the message while the calling code receives nothing it can act on.

There is also a third way to get `null`, and it is quieter. Gson's `fromJson` returns `null` for an empty string, and also for the JSON literal `null`, without throwing. In that case the `return gson.fromJson(...)` line hands `null` straight back, the `catch` never runs, and nothing is tracked. From outside, this looks exactly like a network failure, although the server has answered.

Key generation has a related gap. The `catch` around `KeyStoreUtils.generateDCRKeyPair` turns every exception into `null`, and the check that follows throws a new `IllegalStateException` with the text "Dcr key generation failed". The existing comment admits that the original cause is not passed on. A caller that logs this exception therefore cannot tell a key store problem from anything else. It is the same need, namely learning why registration did not succeed, so I handle it together with the rest.

For the registration call I want an optional listener passed to `register`. The return type has to remain `ClientRegistrationResponse?`, because existing code relies on `null` meaning failure. Rethrowing the exception is therefore ruled out: code that only checks for `null` today would start to see exceptions it does not expect. A listener adds information for those who ask for it and changes nothing for those who do not.

I also consider a second method that returns a result object holding either the response or the failure. It would be clean for new code, but it would leave two entry points to the same long sequence of key generation, attestation and posting. A property on `ClientRegistration` holding the last failure would be smaller still. However, it would be mutable state that can go stale or be overwritten when one instance is used for two registrations. A parameter ties each failure to the call that produced it.

The new parameter gets a default of `null`, and the method gets `@JvmOverloads`. Kotlin callers can then leave the argument out. The two-argument method also still exists in the bytecode, which matters for Java callers and for code compiled against the present signature. The listener is a plain interface with a single method, so Java code can pass a lambda and Kotlin code can pass an object expression, without depending on a newer language feature.

The failure carries a stage and a cause. I use three stages: `REQUEST`, `RESPONSE_PARSING` and `EMPTY_RESPONSE`. They follow the steps in the code rather than exception classes, because I do not want to guess which exceptions `execute` can throw. A caller that cares about a specific type can inspect `cause`, which is the exact exception that was caught. For an empty response nothing is thrown, so `cause` is `null` there and only there.

To know the stage, I split the single `try` into two. The first covers `getRegistrationUriString()`, `gson.toJson` and `execute`, which all run before a response exists, so an exception from any of them counts as `REQUEST`. The second covers only `gson.fromJson`. Together they catch everything the present block catches, and both still end in `return null`. The `null` check comes after the second `try` and detects the empty case.

Take a call where `execute` throws an `IOException` with the message "timeout". Today `phnx_dcr_register_failure` is tracked with "timeout" and the method returns `null`. With the change the tracking and the `null` are the same, and a supplied listener additionally receives stage `REQUEST` with that same `IOException` as `cause`. If no listener is supplied, the outcome is the same as now.

Now take a response body that is an HTML page, for example one from a proxy. `fromJson` throws a `JsonSyntaxException`, which today is tracked and becomes `null`, and afterwards is also reported as `RESPONSE_PARSING`. An empty string as the body gives `null` today with no tracking at all. Afterwards it still gives `null` with no tracking, but the listener is told `EMPTY_RESPONSE`. I deliberately do not start tracking that case, because a new analytics event would change the existing figures without anyone having asked for it.

Reporting goes through one private helper that tracks the exception, if there is one, and then calls the listener. This keeps the event name in one place even though there are now two `catch` blocks. The helper is called from inside the `catch` blocks and after the `null` check, never inside a `try` body. An exception thrown by the listener is therefore not mistaken for a registration failure; it simply leaves `register`. I document that, together with the fact that the listener runs on the calling thread before `register` returns.

For the key pair, I remember the caught exception in a local variable and pass it as the second argument of the `IllegalStateException`. The type and the message do not change, so code that matches on either keeps working. If `generateDCRKeyPair` returns no key without throwing, the cause is `null`, as it is today. The listener is not involved here, because this failure already reaches the caller as an exception, and reporting it twice would only be confusing. An empty `redirectUris` list also keeps throwing as before.

One case stays outside the feature. A body such as `{}` probably parses into a response object whose fields are unset, and that is returned as a success just as it is now. Deciding which fields are mandatory belongs to `ClientRegistrationResponse` or to its users, so I do not judge the content here. Three comments need correcting as well: the file header, which says only that failures return `null`; the one on key generation, which says the cause is dropped; and the one on the registration call, which has to explain the two separate steps.

Tests should pin down each stage with a stubbed network call: a thrown exception, an unparseable body and an empty body. Each should check that the result is `null`, that the listener is called exactly once, and that `cause` is the thrown instance or `null` respectively. A successful response should leave the listener untouched. One test should use the two-argument call to confirm that a failure still gives a plain `null`. Another should make key generation throw, then check that the message is unchanged and the original exception is the cause.

@@ -5,7 +5,8 @@
  * software statement, the public key as a JWK, any attestation object and source identifiers into
  * JSON. That JSON is posted with device headers to the URI from getRegistrationUriString.
  * Attestation problems are only reported to analytics, and registration goes on without
- * attestation; failures of the registration call itself return null.
+ * attestation; failures of the registration call itself return null, and a caller that passes a
+ * RegistrationFailureListener is also told at which stage the call failed and why.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -34,6 +35,35 @@
     private val accountNetworkAPI: AccountNetworkApi = AccountNetworkApi.getInstance(context)
 
     /**
+     * Stage at which the registration call ended without a usable response.
+     */
+    enum class FailureStage
+    {
+        /** Building the request or sending it threw, so there is no response to look at. */
+        REQUEST,
+
+        /** A response arrived, but it could not be parsed as a ClientRegistrationResponse. */
+        RESPONSE_PARSING,
+
+        /** The response was empty or the JSON literal null, so there was nothing to return. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Describes a registration call for which register returns null. cause is the exception that
+     * ended the call; it is null only for EMPTY_RESPONSE, where nothing was thrown.
+     */
+    class RegistrationFailure internal constructor(val stage: FailureStage, val cause: Exception?)
+
+    /**
+     * Can be passed to register by callers that need to know why it returned null.
+     */
+    interface RegistrationFailureListener
+    {
+        fun onRegistrationFailure(failure: RegistrationFailure)
+    }
+
+    /**
      * Looks up a raw resource named sw_stmt in the app's package. getIdentifier returns 0 when
      * there is none, and openRawResource in getSoftwareStatement then throws
      * Resources.NotFoundException.
@@ -110,8 +140,18 @@
             context.resources.openRawResource(softwareStatementResourceId)
                     .bufferedReader().use { gson.fromJson(it.readText(), JsonObject::class.java) }
 
+    /**
+     * Returns null when the registration call itself fails. failureListener, when given, is then
+     * called once with the stage and the cause before register returns. It runs on the calling
+     * thread, and an exception it throws leaves register.
+     *
+     * Problems before the registration call are not passed to the listener: an empty redirectUris
+     * or a failed key generation throws IllegalStateException.
+     */
+    @JvmOverloads
     @Throws(IllegalStateException::class, IOException::class, GeneralSecurityException::class, JSONException::class)
-    fun register(redirectUris: List<Uri>, requireAppAttestation: Boolean): ClientRegistrationResponse? {
+    fun register(redirectUris: List<Uri>, requireAppAttestation: Boolean,
+                 failureListener: RegistrationFailureListener? = null): ClientRegistrationResponse? {
         // An empty list throws before any key is generated. An existing DCR key pair is only
         // reported, and registration still generates a new one.
         if (redirectUris.isEmpty()) {
@@ -120,15 +160,17 @@
             Analytics.getInstance().trackError("phnx_dcr_keypair_found_but_registration_data_missing", "DCR register was called when the public key was already generated")
         }
 
-        // Any exception from key generation becomes null and then an IllegalStateException, so the
-        // original cause is not passed on.
+        // Any exception from key generation is passed on as the cause of an IllegalStateException.
+        // The cause is null when no key was returned and nothing was thrown.
+        var keyGenerationFailure: Exception? = null
         val key: PublicKey? = try {
             KeyStoreUtils.generateDCRKeyPair(context)
         } catch (e: Exception) {
+            keyGenerationFailure = e
             null
         }
         if(key == null) {
-            throw IllegalStateException("Dcr key generation failed")
+            throw IllegalStateException("Dcr key generation failed", keyGenerationFailure)
         }
 
         //STEP 1. Proceed with play integrity attestation
@@ -208,17 +250,28 @@
         // headers overwrite entries with the same key and stay there for later calls.
         clientRegistrationHeaders.putAll(DeepLinkParser.getDeviceHeaders().getHeaders(context, null))
 
-        try {
-            // Any exception from the network call or from parsing the response is tracked as
-            // phnx_dcr_register_failure, and register returns null.
-            val rawResponse = accountNetworkAPI.execute(context, getRegistrationUriString(), clientRegistrationHeaders, gson.toJson(clientRegistrationRequest))
-
-            return gson.fromJson(rawResponse, ClientRegistrationResponse::class.java)
+        // Any exception from the network call or from parsing the response is tracked as
+        // phnx_dcr_register_failure, and register returns null. The two steps are caught
+        // separately so that the listener learns which one failed.
+        val rawResponse = try {
+            accountNetworkAPI.execute(context, getRegistrationUriString(), clientRegistrationHeaders, gson.toJson(clientRegistrationRequest))
         } catch (e: Exception) {
-            Analytics.getInstance().trackError("phnx_dcr_register_failure", e.message)
+            reportRegistrationFailure(failureListener, FailureStage.REQUEST, e)
             return null
         }
 
+        val response: ClientRegistrationResponse? = try {
+            gson.fromJson(rawResponse, ClientRegistrationResponse::class.java)
+        } catch (e: Exception) {
+            reportRegistrationFailure(failureListener, FailureStage.RESPONSE_PARSING, e)
+            return null
+        }
+
+        // Gson returns null without throwing for an empty body or the JSON literal null.
+        if (response == null) {
+            reportRegistrationFailure(failureListener, FailureStage.EMPTY_RESPONSE, null)
+        }
+        return response
     }
 
     /**
@@ -228,6 +281,18 @@
     private fun isAppAttestationEnabled(context: Context): Boolean {
         return PhoenixRemoteConfigManager.getInstance(context)
             .isFeatureEnabled(PhoenixRemoteConfigManager.Feature.APP_ATTESTATION_NONCE_ENABLED)
+    }
+
+    /**
+     * Tracks the exception, if there is one, and then tells the listener. An empty response has no
+     * exception and is passed to the listener only.
+     */
+    private fun reportRegistrationFailure(failureListener: RegistrationFailureListener?,
+                                          stage: FailureStage, cause: Exception?) {
+        if (cause != null) {
+            Analytics.getInstance().trackError("phnx_dcr_register_failure", cause.message)
+        }
+        failureListener?.onRegistrationFailure(RegistrationFailure(stage, cause))
     }
 
     companion object
